The favorites list takes a highlighted flag, and setting it rebinds every header row, but header rows look the same whether the flag is on or off. Header titles should be drawn bold while the list is highlighted and go back to their normal look when it is not.

Today setHighlighted stores the flag and calls refreshHeaders. That method calls notifyItemChanged for every hidden entry, so each header row goes back through onBindViewHolder. The header branch of that method only sets the title and a 16sp text size, and nothing reads highlighted. The rebind therefore gives the same result as before. The dialer passes its icons-visible state to setHighlighted, so it probably expects the section headers to show that state.

I make the header branch read the flag and set the title's weight to match it. The rebind path already exists and already reaches only header rows, so all that is missing is the binding step. Headers reuse FavoriteHolder, so I keep the change inside that holder and the header branch. Favorite rows and ad rows are not touched, and refreshHeaders never rebinds them anyway.

Rows are recycled, so the header branch has to set the typeface on every bind and not only when the flag is on. Otherwise a header that was bold could stay bold after the flag is cleared. I don't want to force the plain default typeface for the off state, because the header layout may define its own font or style. So the holder records the typeface the TextView has right after inflation. The off state restores exactly that. The on state asks setTypeface for the BOLD style of the same typeface, which keeps the layout's font family. A test should bind a header row, toggle setHighlighted(true) then setHighlighted(false), and check that the title's typeface ends up equal to its inflated one. It should also check that contact rows never change weight.

For example, take a header contact titled "Favorites". With highlighted true it currently renders in the layout's typeface at 16sp, and after the change it renders in the bold style of that typeface at 16sp. With highlighted false it renders in the layout's typeface at 16sp, both now and after the change, so callers that never turn the flag on see no difference.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -98,10 +99,17 @@
 
             final View view = favoriteHolder.itemView;
             favoriteHolder.titleText.setText(contact.displayName);
-            // Header entries only get their title and a 16sp text size; they get no click listener
-            // and no avatar.
+            // Header entries only get their title, a 16sp text size and a weight that follows the
+            // highlighted flag; they get no click listener and no avatar.
             if (contact.hidden) {
                 favoriteHolder.titleText.setTextSize(16);
+                // Both states are set on every bind, so a recycled header does not keep the weight
+                // of its previous bind.
+                if (highlighted) {
+                    favoriteHolder.titleText.setTypeface(favoriteHolder.defaultTypeface, Typeface.BOLD);
+                } else {
+                    favoriteHolder.titleText.setTypeface(favoriteHolder.defaultTypeface);
+                }
             } else {
                 favoriteHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -309,10 +317,16 @@
     class FavoriteHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private ImageView avatar;
+        /**
+         * The title's typeface as inflated from the layout, restored when headers are not
+         * highlighted.
+         */
+        private Typeface defaultTypeface;
 
         public FavoriteHolder(View itemView) {
             super(itemView);
             titleText = (TextView) itemView.findViewById(R.id.text);
+            defaultTypeface = titleText.getTypeface();
             avatar = (ImageView) itemView.findViewById(R.id.ivProfile);
         }
 
